The registration tab bar can only be moved by tapping a tab or by asking for an exact index. A form that wants "Next" and "Back" buttons has to keep its own copy of which step is showing and work out the neighbouring index itself. The pager should offer stepping forward and back one page, say whether the step happened, and report which page is selected.

Today the selection lives only in the private mCurrentIndex field. It starts at -1, and setPage(RegistrationPageView) moves it. Callers reach that through setPage(int index), which looks up mPages[index], or through a tab click that lands in onClick. The activity already wraps mPager.setPage(page) in its own setPage(int). Anything that wants to step relative to the current page must therefore track the index on its side. That copy can drift from the pager whenever the user taps a tab directly, because the pager never reports its index back except through onPageChanged.

I want relative movement on the pager itself, where the index is known. So I add nextPage() and previousPage(), each returning a boolean, and a read-only getCurrentIndex(). The two steppers go through the existing setPage(int), which goes through setPage(RegistrationPageView). Stepping therefore behaves exactly like a tap: the page being left is validated, every tab's selected state is refreshed and the OnPageChangeListener fires. I do not reach into mPages or the fragment fields directly. That would duplicate the validation-then-select order that setPage already enforces. Returning a boolean instead of throwing lets a caller disable or hide its Next button without catching ArrayIndexOutOfBoundsException from mPages[index].

The edges come from mCurrentIndex. Before setPageChangedListener has selected page 1 the index is -1. Neither direction should move then. Otherwise previousPage would compute -2, and nextPage would jump to index 0 without the listener having been set up, which would be surprising. So nextPage refuses when mCurrentIndex < 0 or mCurrentIndex >= mPages.length - 1, and previousPage refuses when mCurrentIndex <= 0. A refused step validates nothing and fires no callback, just as re-selecting the current tab does today. getCurrentIndex documents the -1 state so callers can tell "nothing selected" apart from page 0. Nothing existing changes: setPage(int), getFragment, validate and updateState keep their behaviour, and the activity's current calls compile as before.

For an example, take the pager on index 1 (PAGE_2). Today a caller has to call setPage(2) itself, having known that 1 was current. With the new methods, nextPage() calls setPage(2), validates mPages[1], sets mCurrentIndex to 2, calls onPageChanged with the third tab and returns true. On index 3, nextPage() returns false and the selection and validation state stay untouched, while previousPage() moves to index 2 and validates page index 3. Called before any listener is set, both return false and getCurrentIndex() returns -1.

A test should pin down a few things. Stepping from 0 through 3 fires onPageChanged three times with indices 1, 2 and 3. A further nextPage returns false without a callback. previousPage on index 0 returns false. Both methods return false while getCurrentIndex is -1. It is also worth checking that each successful step validates exactly the page being left, which probably means stubbing the fragments' validate.

@@ -130,6 +130,30 @@
         RegistrationPageView tab = mPages[index];
         setPage(tab);
     }
+
+    /**
+     * Moves to the following tab, validating the page being left as a tab click does. Returns
+     * false and stays put when the last tab is already selected or no tab is selected yet.
+     */
+    public boolean nextPage() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mPages.length - 1) {
+            return false;
+        }
+        setPage(mCurrentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding tab, validating the page being left. Returns false and stays put on
+     * the first tab or when no tab is selected yet.
+     */
+    public boolean previousPage() {
+        if (mCurrentIndex <= 0) {
+            return false;
+        }
+        setPage(mCurrentIndex - 1);
+        return true;
+    }
     
     private void setPage(RegistrationPageView tab) {
 
@@ -259,6 +283,13 @@
         mBtnRegister.setEnabled(isReadyToRegister);
     }
 
+    /**
+     * Index of the selected tab, 0 to 3, or -1 before the first tab is selected.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     public int getPageCount() {
         return mPages.length;
     }
